The Korean city names for the subway screens are written out twice in SubwayUtil, once for getCityDisplayName and once for getCityNameIgnoreCase. Adding or renaming a city in one place can silently miss the other, so two screens may then disagree. Keep the code-to-name pairs in one place. Both methods must keep their current results, including their different case handling and fallbacks.

The two public methods carry the same five pairs in different forms. getCityDisplayName uses a switch over "seoul", "busan", "daegu", "gwangju" and "daejeon", while getCityNameIgnoreCase repeats those keys and labels in an equalsIgnoreCase chain. Nothing ties the two together, so a sixth city added to the switch alone would still come back as an empty string from the other method, and the compiler would not complain.

The methods are not interchangeable, though, so simply pointing one at the other is wrong. getCityDisplayName is case-sensitive and answers "수도권" for null, empty or unknown codes; getCityNameIgnoreCase ignores case and answers an empty string for those. If getCityNameIgnoreCase delegated directly to getCityDisplayName, an unknown code would turn from an empty string into "수도권". What they really share is the exact lookup, so I keep the existing switch in a private findCityName that returns an empty string when nothing matches, and leave each public method to apply its own policy around it. A static map would also hold the pairs once, but the switch is already there and needs no new field.

Take "BUSAN". Today getCityDisplayName finds no matching case and returns "수도권", while getCityNameIgnoreCase returns "부산". Afterwards the first passes "BUSAN" unchanged to findCityName, gets an empty string and substitutes "수도권"; the second lowercases it to "busan" and gets "부산". For "jeju" the results are "수도권" and an empty string, both now and afterwards. Null also stays safe: getCityDisplayName relies on the TextUtils.isEmpty check that moves with the switch, and getCityNameIgnoreCase returns early before it calls toLowerCase.

Lowercasing replaces equalsIgnoreCase, so I use Locale.ROOT to keep the device language out of it. None of the five keys contains an i, the usual trouble under Turkish rules, but a key added later might. The two approaches are equal for ASCII codes in any mix of cases. They differ only for an exotic character such as the long s, which equalsIgnoreCase treats as an s and toLowerCase leaves alone; a city code probably never contains one, so I accept that rather than keep a second list of keys. The new helper has to expect lowercase input, and its comment should say so, because a mixed-case argument simply finds nothing.

The callers need no change, since both signatures stay as they are. FavoriteSubwayStationData feeds getCityDisplayName from getCityCodeFromRegion, and SubwayDetailPresenter passes a map display name to getCityNameIgnoreCase, so the fallback of each method matters to a different screen. A test should run all five keys in lowercase through both methods, then "BUSAN", "jeju", an empty string and null, and pin the separate answers. The uppercase and unknown cases are the valuable ones, because they fail as soon as someone merges the two policies along with the pairs.

@@ -127,6 +127,18 @@
      * "seoul". getCityNameIgnoreCase returns an empty string for these cases instead.
      */
     public static String getCityDisplayName(String city) {
+
+        String name = findCityName(city);
+
+        return TextUtils.isEmpty(name) ? "수도권" : name;
+    }   // getCityDisplayName
+
+
+    /**
+     * The one place that pairs city keys with their Korean names. Expects a lowercase key; null,
+     * empty or unknown keys give an empty string, and each caller applies its own fallback.
+     */
+    private static String findCityName(String city) {
 
         if (!TextUtils.isEmpty(city)) {
             switch (city) {
@@ -145,8 +157,8 @@
             }
         }
 
-        return "수도권";
-    }   // getCityDisplayName
+        return "";
+    }   // findCityName
 
 
     /**
@@ -575,23 +587,11 @@
      */
     public static String getCityNameIgnoreCase(String cityCode) {
 
-        if (cityCode != null) {
-
-            if (cityCode.equalsIgnoreCase("seoul")) {
-                return "수도권";
-            } else if (cityCode.equalsIgnoreCase("busan")) {
-                return "부산";
-            } else if (cityCode.equalsIgnoreCase("daegu")) {
-                return "대구";
-            } else if (cityCode.equalsIgnoreCase("gwangju")) {
-                return "광주";
-            } else if (cityCode.equalsIgnoreCase("daejeon")) {
-                return "대전";
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if (cityCode == null) {
+            return "";
+        }
+
+        return findCityName(cityCode.toLowerCase(Locale.ROOT));
     }
 
 
